An IntentService considers its work done and may stop as soon as onHandleIntent returns. The upload is only started there and finishes later, so the service, and possibly the process, can go away mid-upload. The handler should stay busy until the upload completes or fails.

onHandleIntent builds a LogFileUploadService and calls execute with a delegate. The comment next to that call says execute only starts the upload, so the method returns before the upload ends. An IntentService stops itself once its queue drains after onHandleIntent returns. Nothing then keeps the component alive while the upload runs, and the system is free to reclaim the process. The result is an upload that silently never finishes and never reaches onUploadCompleted or onError.

I want the handler thread to wait for the upload to settle. A CountDownLatch of one works for this. Both terminal callbacks, onUploadCompleted and onError, count it down, and onHandleIntent awaits it after execute. I considered starting the service in the foreground or keeping it running some other way, but the IntentService contract is that the work happens inside onHandleIntent. Blocking its worker thread is the natural fit and needs nothing outside this class. The wait is bounded to 10 minutes so that an upload that never reports back cannot wedge the service's queue forever.

The same comment says completion and errors arrive on the main thread. In a real service, onHandleIntent runs on the IntentService worker thread, so waiting there is safe. When something calls it directly on the main thread, as the Robolectric test does through handleIntent, waiting would block the very thread the callbacks need, and nothing would arrive until the timeout. So I wait only when Looper.myLooper() is not the main looper. That keeps the test behaving as today: it returns immediately and then polls the log for "onUploadCompleted". If execute throws synchronously, the catch is reached before the await, so no wait happens. An InterruptedException from the await falls into the existing catch and is printed like other failures.

Example: with a valid path and config on the worker thread, today onHandleIntent returns right after execute and the service may stop. With the change it returns after onUploadCompleted logs, or after onError, or once the 10-minute wait runs out. Called on the main thread, both versions return at once. A test should check that a worker-thread call does not return before the delegate fires.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LogUploadIntentService extends IntentService {
     public static final String KEY_ARG_FILE_PATH = "KEY_ARG_FILE_PATH";
@@ -40,9 +43,10 @@
             LogFileUploadService service = new LogFileUploadService(config);
             List<File> fileList = new ArrayList<>();
             fileList.add(new File(filePath));
-            // execute only sets the upload in motion, so onHandleIntent returns before it ends.
-            // Progress is ignored, and completion or an error is only logged later on the main
-            // thread.
+            // execute only sets the upload in motion, so the worker thread waits for completion or
+            // an error before returning; otherwise the service could stop mid-upload. Progress is
+            // ignored, and completion or an error is logged later on the main thread.
+            final CountDownLatch uploadDone = new CountDownLatch(1);
             service.execute(LogUploadIntentService.this, fileList, new LogUploadDelegate() {
                 @Override
                 public FileHeaderConfig uploadFileWithHeaderConfig() {
@@ -61,13 +65,19 @@
                 @Override
                 public void onUploadCompleted() {
                     Log.e("LogUploadIntentService", "onUploadCompleted");
+                    uploadDone.countDown();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.e("LogUploadIntentService", "onError");
+                    uploadDone.countDown();
                 }
             });
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // The callbacks arrive on the main thread, so waiting there would block them.
+                uploadDone.await(10, TimeUnit.MINUTES);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
